Loading the new-customer contact setting gives the caller no sign of when it is done. The value is fetched by one or two asynchronous requests, so a screen that starts a load and then reads the value gets 0 or the previous value, and nothing tells it when to read again. A caller should be able to ask to be told once when the load it started has ended, with the value then held and whether that load set it or the earlier value was kept. Callers that just start a load must see no difference.

The load is fire and forget. `loadCollectGray()` takes no argument and returns nothing; it subscribes to the gray request and comes straight back. When the flag is true, a second request for the config follows, and only its answer writes `phoneConcatMethod`. The class comment already admits the result: until a response arrives, `getPhoneConcatMethod` returns 0 or whatever was there before.

That matters for a screen that displays the value. `BusinessSettingActivity` both starts a load and passes `getPhoneConcatMethod()` to `showNewCustomerMode`. If it reads right after starting, it shows the value from before the load. It could poll or guess a delay, but neither is a sensible thing to ask of a settings screen. What is missing is a signal from the one place that knows when the load is over.

I want the signal tied to the load that the caller starts, so the listener goes in as an argument and travels along with the requests. The alternative is a listener field on the manager with a setter. The manager is a singleton, so a field like that would hold on to an activity until somebody remembers to clear it, and a second screen would silently replace the first one's listener. An argument captured by the two observers needs no unregistering, and the manager itself stores nothing.

The existing `loadCollectGray()` has to stay, since `OperateServiceImpl` calls it with no interest in the result. It becomes a call to the new form with null, and the notifying helper ignores a null listener. Those callers send the same requests and end with the same stored value as today.

Next is what to tell the listener. The value alone is not enough, because a failed request leaves the old value in place and the screen could not tell a confirmed 2 from a stale 2. So I pass the value now held and a boolean, `updated`, saying whether this load set it. I prefer that to a success flag: a gray reply with no usable data is hardly a success, yet it does set the value to 0, and `updated` describes that honestly.

The gray handler has three separate branches that all do `phoneConcatMethod = 0`: flag false, data not a Boolean, and response or data null. Adding a notification to each would mean three copies to keep in step, and forgetting one would leave a caller waiting forever. I fold them into a single condition that is true only for a non-null response whose data is a Boolean holding true. `instanceof` is false for null, so the separate null test on the data is not needed, and the cast is reached only after the type check. Every other reply lands in one else branch, which sets 0 and then notifies.

When the flag is true, the gray handler must not notify at all, because the load is only half done. It hands the listener to `loadConcatConfig`, which becomes responsible for the single call. The old value still stands between the two responses, as the comment there says, and I leave that alone: resetting it early would make other readers see 0 for a moment on every refresh.

In the config handler there are three ways to finish. A parsed reply stores the new value and counts as updated. A null response, null data or a `JSONException` stores nothing, so `updated` keeps its initial false. The notification sits after the whole null check and try block, so all of these pass through the same line, and a listener that throws does not do so inside the try. Both `handleError` methods, which are empty now, report false, since a failed request changes nothing.

Take a stored value of 0, a gray reply of true and a config reply of `{"phoneConcatMethod":2}`. Today the field goes from 0 to 2 when the second response lands, and a screen that read 0 at the start keeps showing it. With the listener, the screen gets `onLoadFinished(2, true)` just after the field is written, and can redraw from that argument. Now take a stored 3 and a gray request that fails. Today nothing visible happens; with the listener the caller gets `onLoadFinished(3, false)` and knows the 3 is the earlier value. In both cases the stored value ends up exactly as it does at present.

A config reply without the key is worth a thought. `optInt` gives 0, the field becomes 0, and I report that as updated, because the load did write it. Treating a missing key as a failure would alter what the setting means, which is a separate question.

Two things depend on code elsewhere. The listener runs on whatever thread `NetworkObserver` delivers on; that is probably the main thread, but it still has to be checked before a screen touches views from it. I also assume each request ends in either one `handleNext` or one `handleError`, which is what makes the call happen once. Separately, a response can land after the activity has closed, so I say in the method comment that the caller must check that it is still alive.

Tests should pin the number of calls as much as their content. Gray false, null data and non-Boolean data each give one call with 0 and true. Gray true gives no call until the config answers, then one call with the parsed value. A failure of either request, and config text that does not parse, give one call with the earlier value and false. The argument should equal what `getPhoneConcatMethod` returns inside the callback, and a load without a listener should complete quietly on each of these paths.

@@ -3,7 +3,8 @@
  * server, keyed by the user's unionCode, whether the feature is enabled; if so it fetches the
  * config and stores its phoneConcatMethod, otherwise it sets the value to 0. Both requests are
  * asynchronous, so getPhoneConcatMethod returns 0 or the previous value until a response arrives,
- * and errors leave it unchanged. getCollectUrl builds the web page address for the same unionCode.
+ * and errors leave it unchanged. A listener given to loadCollectGray is told when that load has
+ * ended. getCollectUrl builds the web page address for the same unionCode.
  */
 package com.jaldedor.android.operate.utils;
 
@@ -33,6 +34,18 @@
      */
     private int phoneConcatMethod;
 
+    /**
+     * Told once when the load it was passed to has ended, whether or not the requests succeeded.
+     */
+    public interface OnCollectLoadListener {
+        /**
+         * @param phoneConcatMethod the value held now that the load has ended
+         * @param updated           true if this load set the value, false if the earlier value was
+         *                          kept because a request failed or the config was unusable
+         */
+        void onLoadFinished(int phoneConcatMethod, boolean updated);
+    }
+
     private CollectNewCustomerContatManager() {
 
     }
@@ -46,6 +59,17 @@
 
     // 加载灰度
     public void loadCollectGray() {
+        loadCollectGray(null);
+    }
+
+    /**
+     * Same load, reporting its end to the listener. The listener is held only by the running
+     * requests, and may be called after the screen that passed it has closed, so the caller has to
+     * check for that.
+     *
+     * @param listener may be null
+     */
+    public void loadCollectGray(final OnCollectLoadListener listener) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("unionCode", XNUser.getInstance().getUnionCode());
         OperateData.getCollectNewCustomerGray(map).subscribe(new NetworkObserver<BaseResponse>() {
@@ -53,39 +77,43 @@
             public void handleNext(BaseResponse response) {
                 // Null responses, null data or non-Boolean data all fall back to 0, the same as an
                 // explicit false.
-                if (response != null && response.data != null) {
-                    if (response.data != null && response.data instanceof Boolean) {
-                        boolean isGray = (boolean) response.data;
-                        if (isGray) {
-                            // Does not reset the value first, so the old value remains until the
-                            // config response arrives.
-                            loadConcatConfig();
-                        } else {
-                            phoneConcatMethod = 0;
-                        }
-                    } else {
-                        phoneConcatMethod = 0;
-                    }
+                boolean isGray = response != null && response.data instanceof Boolean
+                        && (boolean) response.data;
+                if (isGray) {
+                    // Does not reset the value first, so the old value remains until the
+                    // config response arrives. The load goes on, so the listener is passed along.
+                    loadConcatConfig(listener);
                 } else {
                     phoneConcatMethod = 0;
+                    notifyLoadFinished(listener, true);
                 }
             }
 
             // A failed request leaves phoneConcatMethod unchanged.
             @Override
             public void handleError(Throwable throwable) {
-
+                notifyLoadFinished(listener, false);
             }
         });
     }
 
-    private void loadConcatConfig() {
+    /**
+     * Call only after phoneConcatMethod has its final value for this load.
+     */
+    private void notifyLoadFinished(OnCollectLoadListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onLoadFinished(phoneConcatMethod, updated);
+        }
+    }
+
+    private void loadConcatConfig(final OnCollectLoadListener listener) {
         TreeMap<String, Object> tm = new TreeMap<>();
         tm.put("unionCode", XNUser.getInstance().getUnionCode());
         OperateData.getCollectNewCustomerConfig(tm).subscribe(new NetworkObserver<BaseResponse>() {
 
             @Override
             public void handleNext(BaseResponse baseResponse) {
+                boolean updated = false;
                 if (baseResponse != null && baseResponse.data != null) {
                     try {
                         // The data object is turned back into text and reparsed; optInt yields 0
@@ -94,15 +122,17 @@
                         JSONObject jsonObject = new JSONObject(groupJson);
                         int phoneType = jsonObject.optInt("phoneConcatMethod");
                         phoneConcatMethod = phoneType;
+                        updated = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyLoadFinished(listener, updated);
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                notifyLoadFinished(listener, false);
             }
 
         });
